When a wallpaper row cannot be stored in the dashboard cache, the save still finishes as if everything went well, and the shortened list is kept without any notice from the cache. Make each save of wallpaper items tell in the log how many were stored, and warn which positions were rejected, so that missing wallpapers can be traced. What gets stored must not change.

saveItems deletes the old rows and inserts the new ones in one transaction. The present comment says that a failure partway rolls back, but that holds only for failures that throw. SQLiteDatabase.insert catches the SQLException itself and returns -1, and the loop ignores that return value. It therefore goes on with the next item, reaches setTransactionSuccessful and keeps a list with a hole in it. The framework does log the caught exception under its own tag, but nothing says that the dashboard cache then accepted a shorter list.

Take three items where the insert for the second one is rejected. Today the rows at positions 0 and 2 are stored, the row at position 1 is missing, and saveItems returns normally without a message of its own. With the new lines the same two rows are stored, and the log gets the warning "Rejected 1 of 3 wallpapers, at positions [1]", followed by the debug line "Saved 2 of 3 wallpapers". If all three inserts succeed, only "Saved 3 of 3 wallpapers" appears.

The obvious alternative is insertOrThrow, which would make the rollback comment true for every failure. It would also change the result: one bad row would discard the whole refresh, and the caller would receive an exception that it does not get today. RemoteFetcher calls saveItems, and whether it could cope with that still has to be checked. The need here is to see the loss, so I keep the storage behaviour and correct the comment to say that a rejected insert does not end the transaction. I collect the positions in a list and write one warning per save, because a warning for each row could flood the log when many inserts fail.

The order of the messages matters. An error such as a full disk can make the inserts fail and then make endTransaction throw too. The warning is therefore written inside the try block, before setTransactionSuccessful, so it is already in the log if the commit fails. The "Saved" line comes after endTransaction, so it never claims a save that was not committed. An empty list gives "Saved 0 of 0 wallpapers", which is useful because it shows that the cache was emptied on purpose. I log positions and counts only, since the position is enough to find the item in the list that was passed in.

One detail is easy to miss: saveItems has an expression body, and Log.d returns an Int. If it were the last expression, the inferred return type would change, so the function ends with an explicit Unit. A test can save once, add a trigger to the database that aborts the insert for one url, and save three items again. It should pin down that the other two items are still stored, that the warning names the right position, and that a save without rejected rows gives no warning.

@@ -10,8 +10,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import java.io.File
+
+/** The log tag for everything this cache reports. */
+private const val TAG = "ConfigStore"
 
 /**
  * The dashboard cache: a directory for cached files and, inside it, an SQLite database that keeps
@@ -49,12 +53,17 @@
         Unit
     }
 
-    /** Replaces the saved wallpaper items. */
+    /**
+     * Replaces the saved wallpaper items. The log tells how many were stored, and at which
+     * positions an insert was rejected.
+     */
     fun saveItems(items: List<Item>) = synchronized(lock) {
         open().use { db ->
+            val rejected = mutableListOf<Int>()
             db.beginTransaction()
-            // The delete and the inserts share one transaction. A failure partway ends it without
-            // setTransactionSuccessful, so it rolls back and the earlier items stay.
+            // The delete and the inserts share one transaction. An exception partway ends it
+            // without setTransactionSuccessful, so it rolls back and the earlier items stay. A
+            // rejected insert throws nothing, so it does not end the transaction.
             try {
                 db.delete("wallpapers", null, null)
                 items.forEachIndexed { position, item ->
@@ -70,13 +79,23 @@
                     // color is the only nullable column, and readItems turns an SQL NULL back into
                     // null.
                     values.put("color", item.color)
-                    db.insert("wallpapers", null, values)
+                    // insert catches the SQLException and returns -1, so the loop goes on with the
+                    // next item and the list is stored without this one.
+                    if (db.insert("wallpapers", null, values) == -1L) rejected.add(position)
+                }
+                // Logged before endTransaction, because the commit can fail as well, and its
+                // exception would skip any later message.
+                if (rejected.isNotEmpty()) {
+                    Log.w(TAG, "Rejected ${rejected.size} of ${items.size} wallpapers, at positions $rejected")
                 }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
+            Log.d(TAG, "Saved ${items.size - rejected.size} of ${items.size} wallpapers")
         }
+        // Without this line the function would return the result of Log.d, not Unit.
+        Unit
     }
 
     fun readItems(): List<Item> = synchronized(lock) {
